Reading the theme value through ColorPair can leave Compose bookkeeping unbalanced. If the read throws, the replace group and any trace event that was started stay open. If tracing is switched on or off during the read, a trace event is started and never ended, or an end is sent for an event that was never started. Whatever the read opens should be closed exactly once, on success and on failure alike, so that later composition work and recorded traces are not skewed. A failing read must still fail for its caller, and a successful one must still return the pair.

The branch for code 3 takes a composer and an int from its arguments, opens a replace group with the key -1230090461, starts a trace event if tracing is in progress, consumes the theme local, passes the value to m, ends the trace event if tracing is in progress, and ends the group. The comments promise that the group is always ended and that a trace event is opened only when it will also be closed. Neither promise holds in every case.

The first gap is failure. The calls to traceEventEnd and endReplaceGroup simply follow the read as ordinary statements. If Theme.consumeTheme, the cast to ProvidableCompositionLocal, composer.consume or the call to m throws, control leaves the branch before either of them runs. The group stays open on the composer, and so does the trace event if one was started.

The second gap is in the tracing condition. The comment reasons that start and end use the same check, but it is the same expression evaluated at two moments. ComposerKt.isTraceInProgress reports the state at the time of the call, and a tracing session can begin or finish while the theme is being read. What the end has to follow is whether this branch started an event, and the second call does not answer that.

Take a call with a composer and 0 as arguments, with tracing off at the start and on by the time the read returns. Today the first check is false, so nothing is started, and the second is true, so traceEventEnd runs once with no matching start and probably closes an event that belongs to an enclosing composable. With the answer kept in a local, that local is false and neither call happens. In the opposite order, on and then off, today gives one start and no end. Afterwards it gives one start and one end.

For the failing case, take the same arguments with tracing on throughout and a consume that throws. Today the composer sees one startReplaceGroup and no endReplaceGroup, and the tracer sees one start and no end. Afterwards both pairs are complete, one of each, and the exception still travels out of perform. In the ordinary case with tracing on, the sequence stays as it is now: group start, trace start, read, trace end, group end, and then the pair itself as the result.

The remedy is to read the trace state once, remember it, and put the read inside a try whose finally closes what was opened. I considered only remembering the flag and leaving failures alone, on the grounds that a composition that throws is probably abandoned anyway. But the trace event does not belong to the composition, so an abandoned composition would not end it, and the comment about the group would remain untrue. Catching the exception and carrying on would be worse, because it would hide a broken theme from the caller.

Ending the group in a finally needs some care, since a composer that has nested groups open at the moment of failure could be closed at the wrong level. Here the only composer call between the start and the end of the group is a single consume, and this branch opens no further group around it. So the group being ended is the one this branch started, and the close is safe at that point.

The closing order matters too. The trace event is opened inside the group, so it is ended first and the group second, as today. If ending the trace were itself to throw, the group would still be left open with two plain statements in one finally. I therefore put the closing into a small private helper in which ending the group has its own finally. That also keeps the branch short, in a switch whose branches are long enough already.

I leave the opening steps outside the protected part. The try begins once the trace event has been started, so a failure in traceEventStart itself still leaves the group open. That is narrower than the read and not what is being fixed here, so the new comments speak only of the theme read. The arguments of traceEventStart stay untouched. The header comment and the two comments in the branch need rewording, and perform deserves a line on what a failing read does, as it is the public way in.

Callers need no change. LazyListContentLambda casts results of perform to long, which probably concerns the two colour codes, and those branches do not take part in this. A test should use a recording composer and tracer and pin four things: equal counts of group start and end when consume throws, no trace end when tracing turns on during the read, exactly one trace end when it turns off during the read, and the original exception reaching the caller.

@@ -3,8 +3,8 @@
  * through one code dispatcher. equals, hashCode and toString each call dispatch with a fixed code,
  * and the runtime key from KeyMixer decides which branch that code reaches. One branch reads a
  * theme value from the Compose composer inside a replace group, traced when tracing is active, and
- * returns the pair itself. The text form places both colours between a decoded prefix, separator
- * and suffix.
+ * returns the pair itself. The group and the trace event are closed again even when that read
+ * throws. The text form places both colours between a decoded prefix, separator and suffix.
  */
 package app.ui;
 
@@ -46,20 +46,22 @@
             case 3:
                 Composer composer = (Composer) args[0];
                 int intValue = (Integer) args[1];
-                // A replace group is opened with a fixed key. endReplaceGroup below runs on every
-                // path through this branch, which keeps the composer's group stack balanced.
+                // A replace group is opened with a fixed key. closeThemeRead below ends it whether
+                // the theme read returns or throws, which keeps the composer's group stack
+                // balanced.
                 composer.startReplaceGroup(-1230090461);
-                // Trace start and end use the same check, so a trace event is only opened when it
-                // will also be closed.
-                if (ComposerKt.isTraceInProgress()) {
+                // The trace state is read once and kept. Tracing can be switched on or off while
+                // the theme is read, and the event must be ended exactly when it was started here.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1230090461, intValue, -1, KeyedDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x11cb)));
                 }
                 // The value read from the theme local is passed to m and not stored on this pair.
-                MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m(composer.consume((ProvidableCompositionLocal) Theme.consumeTheme(349538)));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m(composer.consume((ProvidableCompositionLocal) Theme.consumeTheme(349538)));
+                } finally {
+                    closeThemeRead(composer, traced);
                 }
-                composer.endReplaceGroup();
                 obj = this;
                 break;
             case 10150:
@@ -116,6 +118,25 @@
         return obj;
     }
 
+    /**
+     * Closes what a theme read opened, in reverse order: first the trace event, if one was
+     * started, then the replace group. The group is ended even if ending the trace event fails.
+     */
+    private static void closeThemeRead(Composer composer, boolean traced) {
+        try {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        } finally {
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Runs the branch that the code reaches, with the given arguments. A failure while the theme
+     * value is read is not swallowed: it reaches the caller after the trace event and the replace
+     * group have been closed.
+     */
     public Object perform(int op, Object... args) {
         return dispatch(op, args);
     }
